The more-apps list is the screen's hot path: every fling through the catalog binds rows and ad slots. The tests read the adapter's items and click one row, but nothing checks that the list binds only the rows that fit on screen. Nothing checks either that a recycled row, when bound again, still opens the right store page. If the list ever built all of its rows up front, every open of the screen would pay for the whole catalog. If rebinding went stale, taps would open the wrong app. The tests should catch both regressions.

Today the tests open the screen from the menu, or straight from an intent. They walk `adapter.items` to count titles and ad slots and to check the sort order. Two tests click the row at adapter position 1 and check the store intent. That covers what the list contains. It does not cover how the list gets on screen. For this screen that is the part that costs time: there are 37 entries (35 apps and 2 ad slots, by the counts already asserted), each with a row or a native ad view, and scrolling rebinds them over and over.

The cheap behaviour I want to keep is RecyclerView's usual one. The layout manager attaches only the rows that fit in the viewport and recycles holders as the list scrolls. That holds only while the RecyclerView gets a bounded height. If the layout ever puts it inside a scrolling parent, or gives it an unbounded height some other way, it quietly attaches every row at once. Every open of the screen would then inflate and bind all 37 items. Nothing in the current tests would notice, because `adapter.items` and `findViewHolderForAdapterPosition(1)` behave the same either way.

The second risk is in the bind path itself. Once holders are reused, a bind that forgets to reset a field, or a click listener that captures the wrong item, only shows up after a holder has served another position. The existing click test runs on freshly laid-out holders, so it cannot see that.

I want one new test for both properties. It opens the screen through `openFromMenu`, so the ad extras from the menu intent are present and both ad slots are in the list. First it asserts that `recyclerView.getChildCount()` is below `getItemCount()`. Then it scrolls to the last position and lays the list out again. The child count must still be below the item count, and position 1 must no longer have an attached holder, which `findViewHolderForAdapterPosition` reports as null. Finally it scrolls back to 0, lays out again and clicks position 1. That must still start `market://details?id=com.renmebex.duplicatephotocleaner`, the same page the first test expects from a fresh holder.

`scrollToPosition` only requests a layout. Under Robolectric, idling the main looper runs tasks that are already due, but it is not guaranteed to run the next frame's traversal. So I measure and lay out the RecyclerView by hand, with exactly its current width and height. That leaves the bounds the activity gave it unchanged and makes the layout manager apply the pending scroll at once. I put this in a small static helper next to `openFromMenu`, so the test body stays readable. I considered driving the scroll with `scrollBy` and pixel amounts instead, but that depends on row heights that these tests know nothing about. Jumping to an adapter position only depends on the item count.

The header comment describes what tests do with the list: read the items and click rows. It gains a sentence about scrolling and recycling, so it stays accurate.

Edge cases to think through. Position 0 is the ad slot, which stays GONE because its ad never loads, so it takes no height. After scrolling back to 0, position 1 is therefore the first visible row and certainly attached. At the far end, 37 items are far more than a default Robolectric screen holds, so position 1 cannot still be attached unless rows are collapsing to nothing. A holder parked in the recycler's cache counts as detached, so the null check is sound. Intents come off the application shadow's queue in order. The menu intent is consumed inside `openFromMenu`, so the first intent after the click is the store intent.

To compare the two situations: with a properly bounded list, the child count right after opening is some number of visible rows well below 37. After `scrollToPosition(36)` it is again a small number, position 1 has no attached holder, and a tap on position 1 after returning to the top still yields `ACTION_VIEW` with the duplicatephotocleaner market URI. If the list were built all at once, the first assertion would see a child count of 37 and fail. That is exactly the regression the test exists to catch. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Drives the more-apps screen under Robolectric. Each test either opens it from MainActivity's
  * menu, which also checks that the menu item starts AllAppActivity, or builds it straight from an
  * intent. Tests then read the adapter's mixed item list, where NativeAdView entries are ad slots
- * and every other entry is an AppItem, and click rows to see which store intent starts. Started
+ * and every other entry is an AppItem, and click rows to see which store intent starts. One test
+ * also scrolls the list to check that only on-screen rows are bound and that recycled rows are
+ * bound again to the right app. Started
  * intents come from the application shadow's queue, so each getNextStartedActivity call consumes
  * one intent in launch order.
  */
@@ -61,6 +63,17 @@
         return activity;
     }
 
+    /**
+     * Runs a layout pass at the list's current size, so a pending scrollToPosition takes effect
+     * immediately instead of waiting for the next frame.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     @Test
     public void menuOpensTheSortedCatalogWithAdSlotsAndATapOpensTheStore() {
         AllAppActivity activity = openFromMenu();
@@ -95,6 +108,30 @@
         // first priority-0 title, so the click must open that app's store page.
         RecyclerView.ViewHolder row = activity.recyclerView.findViewHolderForAdapterPosition(1);
         row.itemView.performClick();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.renmebex.duplicatephotocleaner", store.getDataString());
+    }
+
+    @Test
+    public void scrollingTheCatalogRecyclesRowsAndRebindsThemCorrectly() {
+        AllAppActivity activity = openFromMenu();
+        RecyclerView list = activity.recyclerView;
+        int itemCount = list.getAdapter().getItemCount();
+        // Only the rows that fit on screen are attached; a list that binds every entry up front
+        // (for example one nested in a scrolling parent) would hold all of them as children.
+        assertTrue(list.getChildCount() < itemCount);
+
+        list.scrollToPosition(itemCount - 1);
+        relayout(list);
+        assertTrue(list.getChildCount() < itemCount);
+        // The first app row has scrolled away, so no attached holder represents it any more.
+        assertEquals(null, list.findViewHolderForAdapterPosition(1));
+
+        list.scrollToPosition(0);
+        relayout(list);
+        // The holder bound back to position 1 must open that row's app, not a previous occupant's.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.renmebex.duplicatephotocleaner", store.getDataString());
